When calendar sync is switched on but the setup is unfinished, the sync screen state only says that the form is invalid. The later validation flags are all false as soon as an earlier choice is missing, so the screen cannot tell which choice the user still has to make. The disabled button text is also the same whether sync is off or setup is incomplete.

Let the state report which choices are still missing and which one to make next, so that the screen can guide the user. Existing validation results, button texts and the way the state is constructed must stay as they are.

ViewState derives its validation as a chain. hasSelectedLocation needs sync to be on and at least one selected location, hasValidCalendar needs hasSelectedLocation and a non-negative calendar index, and hasValidAlert and hasValidFrequency each add one more index to the previous flag. This works well for one question, namely whether the form is complete. It works badly for the question the user has when the button is disabled, which is what is still left to choose.

The cause is that a false flag has more than one meaning. With sync on, if hasValidFrequency is false, either the frequency has not been picked, or some earlier choice is missing while the frequency is fine. The fallback branch of buttonText has the same ambiguity, because it gives the settings_calendar_sync_disabled text both when sync is off and when sync is on with an incomplete form.

Take sync on, no selected location, and indexes 2 for the calendar, 1 for the alert and -1 for the frequency. Today hasSelectedLocation is false, and therefore hasValidCalendar, hasValidAlert and hasValidFrequency are false too. The four flags look exactly as they would if nothing had been chosen, although the calendar and the alert are both set. A screen that marked each section by its flag would ask for two choices that the user has already made.

What I want is a judgement of each choice on its own, kept beside the chain. I add an enum, SetupStep, with LOCATION, CALENDAR, ALERT and FREQUENCY in the order in which the chain checks them, and a derived list, missingSetupSteps, that filters those entries by the raw values. For the example above the list is LOCATION and FREQUENCY. A second derived value, nextSetupStep, is the first entry of that list, so here it is LOCATION. That gives the screen one thing to point at, or the whole list if it prefers to mark every section.

I could compute only the next step, with a when over the existing flags. That would be shorter, and its answer would be correct, because the first false flag in the chain does identify the first gap. However, it could never report FREQUENCY in the example, since everything after the first gap is hidden. The list costs little more and answers both questions.

Once the list exists, the per-choice rules should not be written twice. If the flags kept their own index comparisons, a later change to one rule could make the hint disagree with the button. So hasSelectedLocation, hasValidCalendar, hasValidAlert and hasValidFrequency ask whether their step is absent from missingSetupSteps, and they keep their dependence on the previous flag. With sync on, isValid becomes a check that the list is empty. That is the same condition as before, because an empty list means that one location is selected and all three indexes are at least 0.

Sync off needs care. Nothing is missing when the user does not want to sync, so missingSetupSteps is empty and nextSetupStep is null in that case. An empty list must not make the chained flags true, and for that reason hasSelectedLocation keeps its explicit isSyncEnabled condition. The branch of isValid for sync off still returns hasChanges. A null nextSetupStep therefore means either sync off or a complete setup, and isSyncEnabled tells these two apart.

The index rule itself stays as it is: a negative index means that nothing is chosen, and any other index counts as a choice. I do not compare the index with the size of its list, because that could turn a state that is valid today into an invalid one, which goes beyond what is asked. An empty locations list, on the other hand, has no selected entry, so it reports LOCATION just as it makes hasSelectedLocation false today.

I also keep the new values out of the constructor. Other code copies this state with the present set of constructor parameters, and a value passed in from outside could contradict the data it describes. As body properties they are computed again on every copy(), in the same way as the flags. Declaration order matters here, since property initialisers run from top to bottom: missingSetupSteps has to come before the first flag that reads it. The header comment speaks only of flags, so I widen it to cover the steps.

I leave the events and side effects alone. The missing choices follow entirely from data the state already holds, so no new event is needed to ask for them, and a new subtype could break an exhaustive when in the code that handles events. The enum carries no texts either. The wording of a hint needs string resources, and choosing it probably belongs to the composable that shows it.

Tests should pin both the new answers and the unchanged ones. The mixed example should give LOCATION and FREQUENCY, with all four flags still false. Sync on with one selected location and indexes 0, 0 and -1 should give only FREQUENCY, with hasValidAlert true and isValid false, as today. Changing that -1 to 0 through copy() should empty the list, turn nextSetupStep into null and make isValid true. With sync off and every index at -1, the list should be empty, hasValidCalendar should still be false, and isValid should follow hasChanges.

@@ -1,8 +1,9 @@
 /*
  * Defines the calendar sync screen's state, its incoming events and its one-shot side effects.
- * ViewState holds the screen's data and derives validation and display flags from it in its body.
- * Those flags are set once, at construction, so every copy() computes them again from the new
- * values.
+ * ViewState holds the screen's data and derives validation and display flags from it in its body,
+ * together with the setup steps that still need a choice from the user.
+ * Those derived values are set once, at construction, so every copy() computes them again from
+ * the new data.
  */
 package com.brasavik.homebase.homebase.feature.calendar.contract
 
@@ -40,23 +41,42 @@
         val showSyncDetails: Boolean = isSyncEnabled
 
         // Validation logic
-        val hasSelectedLocation: Boolean = isSyncEnabled && locations.any { it.isSelected }
+        /**
+         * The steps that still need a choice, in form order. Each step is judged on its own, so a
+         * missing location does not hide that a later choice is already made. With sync off
+         * nothing is required and the list is empty.
+         */
+        val missingSetupSteps: List<SetupStep> = if (isSyncEnabled) {
+            SetupStep.entries.filter { step ->
+                when (step) {
+                    SetupStep.LOCATION -> locations.none { it.isSelected }
+                    SetupStep.CALENDAR -> selectedCalendarIndex < 0
+                    SetupStep.ALERT -> selectedAlertIndex < 0
+                    SetupStep.FREQUENCY -> selectedFrequencyIndex < 0
+                }
+            }
+        } else {
+            emptyList()
+        }
+        val hasSelectedLocation: Boolean =
+            isSyncEnabled && SetupStep.LOCATION !in missingSetupSteps
         /**
          * Each check builds on the one before it. When sync is off or no location is selected,
          * this flag and all later ones are false, and so is any flag whose index is negative. Only
          * the sign of an index is checked.
          */
-        val hasValidCalendar: Boolean = hasSelectedLocation && selectedCalendarIndex >= 0
-        val hasValidAlert: Boolean = hasValidCalendar && selectedAlertIndex >= 0
+        val hasValidCalendar: Boolean =
+            hasSelectedLocation && SetupStep.CALENDAR !in missingSetupSteps
+        val hasValidAlert: Boolean = hasValidCalendar && SetupStep.ALERT !in missingSetupSteps
         val hasValidFrequency: Boolean =
-            hasValidAlert && selectedFrequencyIndex >= 0
+            hasValidAlert && SetupStep.FREQUENCY !in missingSetupSteps
 
         /**
          * With sync on, this matches hasValidFrequency. With sync off, the form counts as valid
          * only when hasChanges is true. For example, sync on with one selected location and
          * indexes 0, 0, -1 gives false.
          */
-        val isValid: Boolean = if (isSyncEnabled) hasValidAlert && selectedFrequencyIndex >= 0
+        val isValid: Boolean = if (isSyncEnabled) missingSetupSteps.isEmpty()
         else hasChanges
 
         /**
@@ -70,6 +90,31 @@
             isSyncEnabled && isValid -> StringValue.StringResource(R.string.settings_calendar_sync_with_calendar)
             else -> StringValue.StringResource(R.string.settings_calendar_sync_disabled)
         }
+
+        /**
+         * The step to point the user to next. It is null when sync is off and when every step has
+         * a choice. A non-null value means the disabled button text is due to unfinished setup
+         * and not to sync being off.
+         */
+        val nextSetupStep: SetupStep? = missingSetupSteps.firstOrNull()
+    }
+
+    /**
+     * The choices the user has to make before sync can be saved as enabled. The declaration order
+     * is the order in which ViewState checks them and reports them as missing.
+     */
+    enum class SetupStep {
+        /** At least one location has to be selected. */
+        LOCATION,
+
+        /** A calendar has to be chosen. */
+        CALENDAR,
+
+        /** An alert type has to be chosen. */
+        ALERT,
+
+        /** A sync frequency has to be chosen. */
+        FREQUENCY,
     }
 
     sealed interface ViewEvent : IViewEvent {
